Binding the time section of a finished, returned or cancelled order searches the view tree for status icons that the order's status never touches, and for two row containers that are never used. Binding should only search for views it needs, with the displayed result unchanged.

bindTimeViews resolves all five status icons before it looks at the status, yet most statuses touch only one of them. Each findViewById call walks the view hierarchy until it meets the id, and walks all of it when the id is absent. The method also resolves flArrive and flReturn, which nothing in it goes on to use, so those two searches are wasted on every bind. The order detail item fragment and the delivery records dialog both go through this static method, so the cost falls on the UI thread while a screen is being filled.

I move each icon lookup into the branch that acts on it. Status 4 resolves only iv_finish, and 9 or 10 only iv_return. The default branch keeps ivPickingUp and ivArriving as locals, because the status 5 block reuses them; iv_dispatching and iv_finish are searched for only inside that block. A holder cached on the view would also save lookups on a rebind, but it would add state to a method that works purely on the view it is given, and it would not help the first bind. The unused row lookups simply go, while flPickUp and flCancel stay as they are because they still have uses further down.

With status 4, the present lines do five icon searches and then show the finish icon; the new lines do one search and show the same icon. With status 5 and is_arrive_shop equal to 0, the present lines do five searches, show the pickup icon and then set four icons to GONE. The new lines do four searches and make the same visibility calls in the same order, leaving the return icon untouched.

A layout that lacks an icon its status does not need still binds, since a null result was harmless before and that lookup no longer happens. A test should pin the visibility of all five icons for statuses 4, 5, 9, 10 and one other value, the last with is_arrive_shop both zero and nonzero.

@@ -37,23 +37,21 @@
      */
     public static View bindTimeViews(View finalView, FinalStateOrder order) {
         int status = order.getOrder_status();
-        View ivArriving = finalView.findViewById(R.id.iv_arriving);
-        View ivPickingUp = finalView.findViewById(R.id.iv_picking_up);
-        View ivDispatching = finalView.findViewById(R.id.iv_dispatching);
-        View ivReturn = finalView.findViewById(R.id.iv_return);
-        View ivFinish = finalView.findViewById(R.id.iv_finish);
 
         // Status 4 shows the finish icon and 9 or 10 the return icon. Any other status shows the
         // arriving icon when is_arrive_shop is nonzero, or the pick-up icon when it is 0.
+        // Each icon is looked up only in the branch that needs it.
         switch (status) {
             case 4:
-                ivFinish.setVisibility(View.VISIBLE);
+                finalView.findViewById(R.id.iv_finish).setVisibility(View.VISIBLE);
                 break;
             case 9:
             case 10:
-                ivReturn.setVisibility(View.VISIBLE);
+                finalView.findViewById(R.id.iv_return).setVisibility(View.VISIBLE);
                 break;
             default:
+                View ivArriving = finalView.findViewById(R.id.iv_arriving);
+                View ivPickingUp = finalView.findViewById(R.id.iv_picking_up);
                 if (order.getIs_arrive_shop() == 0) {
                     ivPickingUp.setVisibility(View.VISIBLE);
                 } else {
@@ -64,8 +62,8 @@
                 // return icon is not touched.
                 if (status == 5) {
                     ivPickingUp.setVisibility(View.GONE);
-                    ivDispatching.setVisibility(View.GONE);
-                    ivFinish.setVisibility(View.GONE);
+                    finalView.findViewById(R.id.iv_dispatching).setVisibility(View.GONE);
+                    finalView.findViewById(R.id.iv_finish).setVisibility(View.GONE);
                     ivArriving.setVisibility(View.GONE);
                 }
         }
@@ -78,9 +76,7 @@
         TextView tvExpectTimeFinish = (TextView) finalView.findViewById(R.id.tv_expect_time_finish);
         TextView tvRealTimePickUp = (TextView) finalView.findViewById(R.id.tv_real_time_pickup);
         TextView tvRealTimeArrive = (TextView) finalView.findViewById(R.id.tv_real_time_arrive);
-        FrameLayout flArrive = (FrameLayout) finalView.findViewById(R.id.fl_arrive);
         FrameLayout flPickUp = (FrameLayout) finalView.findViewById(R.id.fl_pick_up);
-        FrameLayout flReturn = (FrameLayout) finalView.findViewById(R.id.fl_return);
         FrameLayout flCancel = (FrameLayout) finalView.findViewById(R.id.fl_cancel);
         // No case ends with break, so every status reaches default. Status 4 sets the finish time,
         // skips the status-5 block and then runs default; status 5 shows the cancel time and then
